The plan detail rows with images work out the plan's created date on every bind and then throw the result away, so users never see when a plan entry was made. Screens that list several entries for the same project need that date to tell entries apart. Callers should be able to ask the image row to show the created date next to the progress text, and optionally give their own date pattern. A row with a date but no progress should still show the date. Existing screens that create the row with only a context must look and behave exactly as they do now.

Today bindImageItem builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" on every bind. It parses the created time by appending "000" to the seconds value, calls sdf2.format(d) and drops the returned string. The description view, tv_project_describe, shows only bean.getProgress(). It is shown through holder.v with true when progress is non-empty and hidden with false otherwise. So the date work is pure cost with no effect, and the one place in the row that could carry the date never gets it.

What I want is an option, not a change to every screen. The fragment that builds the plan list calls new PicItemDelagate(getContext()), and that call must keep producing the same row. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. That one delegates to a three-argument constructor that also takes a date pattern, defaulting to the pattern the code already uses. The three-argument constructor is the only one that stores the context, the flag and the formatter, so none of the three can end up half set up.

The formatter moves from a local in bindImageItem to a field that the constructor builds once from the pattern. That removes the per-bind allocation the old code had for no purpose. Sharing one SimpleDateFormat is safe here because the RecyclerView binds its rows on the main thread. A pattern SimpleDateFormat rejects now throws IllegalArgumentException from the constructor instead of failing later. Only callers who pass their own pattern can reach that. The default pattern is the one that already works.

I leave the parse itself where it is and keep it unconditional. Long.parseLong on bean.getCreated_time()+"000" still throws for a non-numeric value whether or not the date is shown. The existing comment promises exactly that, and quietly changing when a bad value crashes the bind is outside this task. The only difference is that the formatted string now goes into a local, createdDate, instead of being dropped.

Where the date goes is the main choice. Another path would be a separate date view, but the row layout item_poorproject_basic probably has no such view, and this delegate cannot add one. The description view is already there, already toggled by holder.v, and already meant for short plan text. So the date goes there. I do not touch the title, because the title is the project name and tv_project_name probably keeps that meaning elsewhere.

To keep the visibility logic in one place, a small private helper buildDescribe takes the progress and the formatted date and returns the text for the description view. With the flag off it returns progress unchanged. That makes the existing path identical: the same EmptyUtils.isEmpty check runs on the same value, the same setText call gets the same text, and the same holder.v calls follow. With the flag on, empty progress returns just the date, and non-empty progress returns the date, two spaces, then the progress. The bind then checks emptiness on the helper's result rather than on progress alone. That is what lets a row with a date but no progress stay visible when the option is on.

An example. Take created_time "1500000000" and progress "完成50%", with the device in a UTC+8 time zone. The parse gives 1500000000000 ms, which formats as "2017年07月14日". Under the present code the description reads "完成50%" and the date is discarded. Under the new code with the one-argument constructor it still reads "完成50%". With new PicItemDelagate(context, true) it reads "2017年07月14日  完成50%". Now take the same bean with empty progress. The present code hides the description. The new code with the flag off also hides it, and with the flag on it shows "2017年07月14日". With a custom pattern such as "yyyy-MM-dd" the same bean shows "2017-07-14  完成50%".

The status branch and the image grid are untouched. Status still only sets the wait or done image and text for "0" and "1", and the grid still gets the whole file list. The comment on the description block and the header comment both describe progress as the only description text, so I update them to mention the optional date. I also extend the comment above the parse to say the formatted value feeds the description when the option is on.

Edge cases worth thinking about: EmptyUtils.isEmpty accepts null, so a null progress with the flag off behaves as before and hides the view. With the flag on, a null progress falls into the empty branch and shows the date alone. The concatenation never produces the text "null". With the default pattern the date string itself is never empty for a parsed value, so with the flag on the description is always visible. That is intended: the user asked for the date on every row.

A test should pin down the default path first. A delegate built with only a context must call setText with exactly the progress and hide the view when progress is empty. It should then check the flag-on cases: date plus two spaces plus progress, date alone for empty or null progress, and that a custom pattern is honoured. It is also worth asserting that a non-numeric created_time still throws NumberFormatException from the bind whether the flag is on or off. Time-zone dependence means the test should set a fixed default zone before building the delegate, since the formatter picks up the zone when it is constructed.

No other file has to change for this. The fragment keeps its current call and keeps its current rows. A screen that wants dates opts in by passing true, or true and a pattern, when it registers the delegate with addItemViewDelegate.

@@ -2,7 +2,9 @@
  * Binds one project-plan detail row whose file type is "1": isForViewType routes rows through
  * isImageFile, and convert casts the item and calls bindImageItem. The row shows the title, a
  * status image and text, the progress string as its description, and a grid of the attached files
- * fed by a new ProjectImageAdapter. An empty file list hides the grid.
+ * fed by a new ProjectImageAdapter. An empty file list hides the grid. When the delegate is built
+ * with showCreatedDate set, the description also carries the plan's created date, formatted with
+ * the given pattern or "yyyy年MM月dd日" by default.
  */
 package com.elvifen.dcjzfp.adpter.project;
 
@@ -22,9 +24,21 @@
 public class PicItemDelagate  implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
 
 	private Context mContext;
+	private boolean mShowCreatedDate;
+	private SimpleDateFormat mDateFormat;
 
 	public PicItemDelagate( Context context) {
+		this(context, false);
+	}
+
+	public PicItemDelagate(Context context, boolean showCreatedDate) {
+		this(context, showCreatedDate, "yyyy年MM月dd日");
+	}
+
+	public PicItemDelagate(Context context, boolean showCreatedDate, String datePattern) {
 		mContext = context;
+		mShowCreatedDate = showCreatedDate;
+		mDateFormat = new SimpleDateFormat(datePattern);
 	}
 
 	@Override
@@ -53,11 +67,11 @@
 
 		List<ProjectBean_Plan.DataBean.DetailBean.FileBean> files = bean.getFile();
 
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
 		// The seconds-based created time is parsed with "000" appended; a value that is not a
-		// number throws from Long.parseLong, since nothing here catches it.
+		// number throws from Long.parseLong, since nothing here catches it. The formatted date
+		// feeds the description only when showCreatedDate is set.
 		Date d = new Date(Long.parseLong(bean.getCreated_time()+"000"));
-		sdf2.format(d);
+		String createdDate = mDateFormat.format(d);
 
 		//显示标题
 		holder.setText(R.id.tv_project_name,bean.getTitle());
@@ -77,10 +91,11 @@
 			}
 		}
 
-		// The description view shows the plan's progress text, and it is passed to holder.v with
-		// false when progress is empty.
-		if (!EmptyUtils.isEmpty(bean.getProgress())){
-			holder.setText(R.id.tv_project_describe,bean.getProgress());
+		// The description view shows the plan's progress text, led by the created date when
+		// showCreatedDate is set, and it is passed to holder.v with false when that text is empty.
+		String describe = buildDescribe(bean.getProgress(), createdDate);
+		if (!EmptyUtils.isEmpty(describe)){
+			holder.setText(R.id.tv_project_describe,describe);
 			holder.v(R.id.tv_project_describe,true);
 		}else {
 			holder.v(R.id.tv_project_describe,false);
@@ -100,4 +115,16 @@
 		}
 
 	}
+
+	// Without showCreatedDate the progress is returned as it is; with it, the date leads the
+	// progress, or stands alone when there is no progress.
+	private String buildDescribe(String progress, String createdDate) {
+		if (!mShowCreatedDate) {
+			return progress;
+		}
+		if (EmptyUtils.isEmpty(progress)) {
+			return createdDate;
+		}
+		return createdDate + "  " + progress;
+	}
 }
